The "locale_changed" event goes out on every call of `trackLocaleChange`, whether or not any language value differs from the stored one. Whoever reads it has to compare the previous and current values by hand, source by source, and a first launch with nothing stored looks much like a real switch. The event and the log should say outright whether the language changed, stayed the same or could not be compared, and which sources differ. The event name, when it is sent, and all existing entries with their order must stay as they are.

What `trackLocaleChange` does today is collect and forward. It reads the stored values through `preferences.getPreviousLocaleInfo()`, merges the current ones in, writes each entry to the log and the bundle, and sends one "locale_changed" event. Nothing in that flow compares a previous value with its current counterpart. The event name promises a change, but the event is sent unconditionally, so the name alone tells an analyst nothing.

The obvious alternative is to send the event only when something differs. I decide against it, because it alters what existing reports count: anyone using the event as a per-launch snapshot would see the numbers drop. Adding a verdict to the same event is compatible. Old entries keep their keys and values, and a report that wants only real changes can filter on the new `change_status` entry. A second entry, `changed_sources`, names what differs, since the comment in the method speaks of four sources and they need not move together.

The comparison can lean on the key scheme. Current keys start with "current_", stored ones with "previous_", and the comment says the two sets line up key by key. So I strip the prefix from each current key and look up the stored value under the other prefix. That keeps the source list in one place: a source added later to both sides is compared without further work. The exact stored key names come from `LanguagePreferences`, which probably matches the comment, but that still has to be checked. If a suffix differed, that source would quietly drop out of the comparison.

Take a stored `previous_default_locale_lang` of "en" and a `previous_config_locale_lang` of "en", with both current values now "hu" and the other sources equal to what is stored. At present the event carries those four values side by side and leaves the conclusion to the reader. With the new code it carries the same values plus `change_status` "changed" and `changed_sources` "default_locale_lang,config_locale_lang". If everything still matches, the status is "unchanged" and `changed_sources` is null, which fits an event that already accepts null entries.

The first launch is the case most likely to mislead. With nothing stored, a plain inequality would report every source as changed. I therefore compare only sources whose stored value is neither null nor empty, and report "no_previous" when none qualifies. I count empty as missing because a preference default is probably one or the other. The opposite direction is different: a stored "en" against a current null is a real difference and is reported as such. When only some sources have a stored value, the verdict rests on those alone.

The merge itself also needs attention. Today `finalMap` is the stored map itself, cast to a mutable one, and its own comment admits that this relies on what `mapOf` happens to return. Merging into it would mix the current entries into the very map I want to compare against. The prefixes would keep the lookups correct even so, but I would rather have clean inputs, so the entries go into a fresh linked map. Stored entries are added first, then current ones, then the summary, so the existing order holds and the two new entries come last in the log.

Callers need no change. `MainActivity` calls `trackLocaleChange` and then `logStoredLanguage`, and that order matters more now: the comparison must see the earlier stored values before they are overwritten. If the calls were swapped, the status would probably always read "unchanged". The signature stays as it is, and what a caller can notice is two more log lines and two more event entries.

A test should pin down the three verdicts: nothing stored gives "no_previous", identical values give "unchanged" with a null `changed_sources`, and one differing source gives "changed" with only that name. It should also cover a partly stored set, a current null against a stored value, and the event still being sent once per call with all earlier entries present.

@@ -20,11 +20,14 @@
     private val preferences = LanguagePreferences(context)
 
     /**
-     * Logs all current and previous locale info to analytics and to the log.
+     * Logs all current and previous locale info to analytics and to the log, together with a
+     * summary of what changed between the two.
+     *
+     * Must run before [logStoredLanguage], which overwrites the previous values.
      */
     fun trackLocaleChange() {
         // The same four sources are saved by LanguagePreferences, so current and previous values
-        // line up key by key.
+        // line up key by key. describeChanges pairs them by the part after the prefix.
         val currentLocaleInformation = mapOf(
             "current_default_locale_lang" to getSelectedLocale2().language,
             "current_config_locale_lang" to context.resources.configuration.getLanguage2(),
@@ -35,17 +38,20 @@
         val prevDefaultLocaleInformation = preferences.getPreviousLocaleInfo()
 
         val bundle = Bundle()
-        // The cast relies on the runtime map from mapOf being mutable; the "previous_" keys never
-        // clash with the "current_" keys added next.
-        val finalMap = prevDefaultLocaleInformation as MutableMap<String, String?>
+        // A fresh map leaves the stored values untouched for the comparison; the "previous_",
+        // "current_" and summary keys never clash.
+        val finalMap = linkedMapOf<String, String?>()
+        finalMap.putAll(prevDefaultLocaleInformation)
         finalMap.putAll(currentLocaleInformation)
+        finalMap.putAll(describeChanges(prevDefaultLocaleInformation, currentLocaleInformation))
 
         finalMap.forEach { (key, value) ->
             logLanguageInfo("$key - $value")
             bundle.putString(key, value)
         }
 
-        // Every entry, including null values, goes into one "locale_changed" event.
+        // Every entry, including null values, goes into one "locale_changed" event. It is sent on
+        // every call; "change_status" tells whether anything really changed.
         analytics.logEvent("locale_changed", bundle)
     }
 
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Compares the current values with the stored ones, source by source.
+     *
+     * Sources without a stored value are left out, so a first launch is not taken for a change.
+     */
+    private fun describeChanges(
+        previous: Map<String, String?>,
+        current: Map<String, String?>
+    ): Map<String, String?> {
+        val comparableSources = current.keys
+            .map { it.removePrefix(CURRENT_PREFIX) }
+            .filter { !previous[PREVIOUS_PREFIX + it].isNullOrEmpty() }
+        val changedSources = comparableSources.filter {
+            previous[PREVIOUS_PREFIX + it] != current[CURRENT_PREFIX + it]
+        }
+
+        val status = when {
+            comparableSources.isEmpty() -> "no_previous"
+            changedSources.isEmpty() -> "unchanged"
+            else -> "changed"
+        }
+
+        return mapOf(
+            "change_status" to status,
+            "changed_sources" to changedSources.joinToString(",").takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Logs a message under the "LANGUAGE_INFO" tag.
      */
     private fun logLanguageInfo(message: String?) {
@@ -70,4 +104,9 @@
         Timber.tag("LANGUAGE_INFO")
         Timber.d(message)
     }
+
+    private companion object {
+        const val PREVIOUS_PREFIX = "previous_"
+        const val CURRENT_PREFIX = "current_"
+    }
 }
